URL parameters are only understood at the very end of a request path. For "/shop;v=2/cart;id=7" the path is cut to "/shop" and "/cart" ends up inside the parameters, so servlets get the wrong path. A ';' inside the query string is also reported as URL parameters.

Please accept parameters on any path segment: the path keeps every segment without its parameters, and the parameters of all segments are reported in URL order, separated by ';', with empty ones adding nothing. A ';' after the '?' should belong to the query string alone. Results for other URLs must stay as they are.

Three methods here take the URL of a request apart: getQueryString, getRequestURIParams and stripTrailer. Each one searches request.URL() for itself. The last two both rest on the position of the first ';' and the first '?', and treat the first ';' as the point where the path is over. That holds only when parameters sit on the last segment.

A URL may carry parameters on any segment, though. With "/shop;v=2/cart;id=7?x=1", stripTrailer finds the first ';' ahead of the '?' and returns "/shop". The segment "/cart" is gone from the path. getRequestURIParams returns everything between that ';' and the '?', which is "v=2/cart;id=7", so a piece of the path now poses as a parameter. Only getQueryString is right, with "x=1".

There is a second fault in getRequestURIParams. When the first ';' comes after the '?', the method falls into its else branch and returns the remainder after the ';'. For "/find?a=1;b=2" that gives "b=2" as URL parameters, although the whole of "a=1;b=2" is query string and getQueryString already returns it as such. The comment on that branch says itself that such a ';' belongs to the query string. It also claims that "/a?q;p" gives "q;p", while the substring starts one past the ';' and really gives "p". That comment has to go with the code.

The damage does not stay inside these helpers. invoke hands the computed elements to the log, the servlet request and PathElementsCurrent, as the comment there states. The servlet path and path info come from subclasses, DefaultMappingServerRequestInterceptor and ExtensionMappingServerRequestInterceptor among them. They probably start from stripTrailer. If so, an extension mapping suffers most, because "/app;v=1/report.jsp" is reduced to "/app" and the extension it looks for is lost.

I could patch the two faulty methods separately, with a segment loop in each. That would leave two loops that must agree on where a segment ends and what counts as a parameter, and the present fault is partly that such rules are spread over several methods. I prefer one small private class, SplitURL, that does the split in a single place and offers the path, the parameters and the query string. The three methods then become one-line lookups with the signatures they have now, so subclasses that call or override them go on compiling.

The order of the split matters. SplitURL takes the query string off first and only then looks at segments. After that no ';' or '/' in the query string can be mistaken for part of the path, which settles the second fault without any special condition. "/find?a=1;b=2" then gives the path "/find", null parameters and the query string "a=1;b=2".

Next comes the walk over the segments. Each segment runs from its own '/' up to the next one, so searching for the end begins one character past the start. If a ';' lies within the segment, the part before it goes to the path and the part after it to the parameters; otherwise the whole segment goes to the path. For "/shop;v=2/cart;id=7?x=1" the segments are "/shop;v=2" and "/cart;id=7", the path becomes "/shop/cart" and the parameters become "v=2;id=7".

I join the lists with ';' because that is already how several parameters on one segment look. "/a;p=1;q=2" gives "p=1;q=2" today and still does, since the text of a single segment is taken over untouched. Whoever splits the value on ';' can carry on doing so. The cost is that the value no longer tells which segment a parameter came from. Keeping that would need a richer type than the String the method returns, and nothing here asks for it.

Empty lists need a decision. "/a;" returns "" today, not null, and I keep that, so a bare ';' can still be told from no ';' at all. With several segments an empty list should not leave a stray separator, so "/a;/b;q=2" gives "q=2" and "/a;p=1/b;" gives "p=1". The separator is written only when there is text on both sides of it.

getQueryString has a quirk that I leave alone. It tests for a position greater than 0, so a URL that begins with '?' yields null rather than its query string. That has nothing to do with parameters, so SplitURL repeats the same condition. stripTrailer gives "" for such a URL now, and the new code does too, as the path handed to the split is empty. One difference does follow for "?a;b": its parameters turn from "b" into null, which is the same rule as for every other ';' after a '?'.

I build a SplitURL on each call instead of keeping one in a member. The members of this class describe the configured context, pattern and interceptor chain, not a single request, and a request value stored there could leak between threads. The price is that a URL is split a few times per request. URLs are short, and a path without any ';' takes a shortcut that keeps the string as it is, so I accept that.

One change in behaviour is worth stating plainly. An unescaped '/' inside a parameter value now ends the segment. "/a;p=x/y" gives "p=x/y" with the path "/a" today, and will give "p=x" with the path "/a/y". This follows directly from allowing parameters on every segment, because the two readings cannot both hold. Clients that put a raw '/' into a value would have to escape it.

Something outside this class still has to be checked. If the servlet request rebuilds its request URI from the path elements and the URL parameters, it probably appends the parameters at the end, so "/shop;v=2/cart;id=7" would come back as "/shop/cart;v=2;id=7". That is a better answer than one with a lost segment, but not the literal URL. The subclasses should also be checked for reading request.URL() directly; I extend the comment above the abstract methods to say that stripTrailer is the starting point.

A test should go through a small subclass and pin all three values for each URL. "/shop;v=2/cart;id=7?x=1" and "/find?a=1;b=2" cover the two faults. "/a", "/a;p=1?q", "/a;p=1;q=2" and "/a;" guard the results that must not move, including "" against null. "/a;/b;q=2" and "/a;p=1/b;" pin the separators, "/a;p=1/" pins that the trailing '/' returns to the path, and "?x=1" pins the null query string.

@@ -19,12 +19,22 @@
 /*
  * This class acts as the per-servlet context that adds path elements to
  * the request before passing up to the next interceptor in the chain.
+ *
+ * URL parameters (";name=value") may follow any segment of the path. They
+ * are taken out of the path and reported together, separated by ';'.
  */
 
 public abstract class ServletContextServerRequestInterceptor
   extends LocalObject
   implements ServerRequestInterceptor
 {
+  /*
+   * Characters that divide the URL of a request into its parts
+   */
+  private static final char QUERY_SEPARATOR   = '?';
+  private static final char PARAMS_SEPARATOR  = ';';
+  private static final char SEGMENT_SEPARATOR = '/';
+
   public ServletContextServerRequestInterceptor(
     String contextPath,
     ServletContext servletContext,
@@ -83,7 +93,8 @@
        */
       String contextPath = getContextPath();
       // The path elements are computed once and the same values go to the log, the servlet request
-      // and PathElementsCurrent.
+      // and PathElementsCurrent. requestURIParams gathers the URL parameters of all path segments,
+      // in URL order.
       String servletPath = getServletPath(urlBindingRequest);
       String pathInfo    = getPathInfo(urlBindingRequest);
       String queryString = getQueryString(urlBindingRequest);
@@ -246,66 +257,30 @@
    */
   protected String getQueryString(URLBindingRequest request)
   {
-    String mURL = request.URL();
-
     // Only a '?' after the first character counts; everything after the first '?' is returned,
     // e.g. "/a?x=1" gives "x=1". A leading '?' or none gives null.
-    if (mURL.indexOf("?") > 0)
-        return mURL.substring(mURL.indexOf("?")+1);
-    else
-        return null;
-  }
-
-  /**
-   * Gets the URL parameters: the part of the URL after the first ';',
-   * up to the first '?' if that follows it.
+    return new SplitURL(request.URL()).getQueryString();
+  }
+
+  /**
+   * Gets the URL parameters of all path segments, in URL order and separated
+   * by ';', or null if the path has none. A ';' after the first '?' belongs to
+   * the query string and is not looked at.
    */
   protected String getRequestURIParams(URLBindingRequest request)
   {
-    int indexOfFirstSemiColon = request.URL().indexOf(';');
-    int indexOfFirstQMark     = request.URL().indexOf('?');
-
-    if (indexOfFirstSemiColon != -1) {
-      // A ';' after the '?' belongs to the query string, so the whole remainder after ';' is then
-      // returned; e.g. "/a;p=1?q" gives "p=1", "/a?q;p" gives "q;p".
-      if (indexOfFirstQMark != -1 && indexOfFirstSemiColon < indexOfFirstQMark
-          ) {
-        return request.URL().substring(indexOfFirstSemiColon + 1,
-                                       indexOfFirstQMark      );
-      }
-      else {
-        return request.URL().substring(indexOfFirstSemiColon + 1);
-      }
-    }
-    else {
-      return null;
-    }
-
-  }
-
-  /**
-   * Removes any URL parameters and query string from the URL.
+    // E.g. "/a;p=1?q" gives "p=1", "/a;p=1/b;r=2" gives "p=1;r=2" and "/a?q;p" gives null.
+    return new SplitURL(request.URL()).getParams();
+  }
+
+  /**
+   * Removes the query string and the URL parameters of every path segment from
+   * the URL. The segments themselves are all kept.
    */
   protected String stripTrailer(URLBindingRequest request)
   {
-    int indexOfFirstQMark     = request.URL().indexOf('?');
-    int indexOfFirstSemiColon = request.URL().indexOf(';');
-
-    // Cuts at whichever of ';' or '?' comes first, e.g. "/a;p?q" gives "/a" and "/a?q;p" gives
-    // "/a".
-    int indexOfStrip = indexOfFirstSemiColon;
-    if (indexOfFirstQMark != -1 &&
-        (indexOfFirstSemiColon == -1 || indexOfFirstSemiColon > indexOfFirstQMark)
-        ) {
-      indexOfStrip = indexOfFirstQMark;
-    }
-
-    if (indexOfStrip == -1) {
-      return request.URL();
-    }
-    else {
-      return request.URL().substring(0, indexOfStrip);
-    }
+    // E.g. "/a;p?q" and "/a?q;p" give "/a", and "/a;p/b?q" gives "/a/b".
+    return new SplitURL(request.URL()).getPath();
   }
 
   protected final ServletContextPerORBState per_orb_state()
@@ -315,7 +290,8 @@
 
   /**
    * Subclasses define how servlet path and path info split the request according to their URL
-   * pattern.
+   * pattern. They should start from stripTrailer, so that the URL parameters of any path segment
+   * stay out of both values.
    */
   protected abstract String getServletPath(URLBindingRequest request);
   protected abstract String getPathInfo(URLBindingRequest request);
@@ -328,4 +304,108 @@
   protected String                    m_contextPath;
   protected String                    m_urlPattern;
   private   ServletContextPerORBState m_perORBState;
+
+  /**
+   * The URL of a request, split into path, URL parameters and query string.
+   * It is built anew for each call, as request data must not be kept in the
+   * members of the interceptor.
+   */
+  private static class SplitURL
+  {
+    SplitURL(String url)
+    {
+      // The query string is taken off first, so a ';' or '/' inside it is never mistaken for a
+      // part of the path.
+      int queryStart = url.indexOf(QUERY_SEPARATOR);
+
+      if(queryStart == -1)
+      {
+        splitPath(url);
+      }
+      else
+      {
+        splitPath(url.substring(0, queryStart));
+
+        // A leading '?' leaves the query string null.
+        if(queryStart > 0)
+        {
+          m_queryString = url.substring(queryStart + 1);
+        }
+      }
+    }
+
+    String getPath()
+    {
+      return m_path;
+    }
+
+    String getParams()
+    {
+      return m_params;
+    }
+
+    String getQueryString()
+    {
+      return m_queryString;
+    }
+
+    /*
+     * Separates the path segments from their URL parameters.
+     */
+    private void splitPath(String fullPath)
+    {
+      if(fullPath.indexOf(PARAMS_SEPARATOR) == -1)
+      {
+        m_path = fullPath;
+        return;
+      }
+
+      StringBuffer path = new StringBuffer(fullPath.length());
+      StringBuffer params = new StringBuffer();
+      int segmentStart = 0;
+
+      while(segmentStart < fullPath.length())
+      {
+        // A segment includes its leading '/', so the next one is searched for behind it.
+        int segmentEnd = fullPath.indexOf(SEGMENT_SEPARATOR, segmentStart + 1);
+        if(segmentEnd == -1)
+        {
+          segmentEnd = fullPath.length();
+        }
+
+        String segment = fullPath.substring(segmentStart, segmentEnd);
+        int paramsStart = segment.indexOf(PARAMS_SEPARATOR);
+
+        if(paramsStart == -1)
+        {
+          path.append(segment);
+        }
+        else
+        {
+          path.append(segment.substring(0, paramsStart));
+          appendParams(params, segment.substring(paramsStart + 1));
+        }
+        segmentStart = segmentEnd;
+      }
+
+      m_path = path.toString();
+      m_params = params.toString();
+    }
+
+    /*
+     * Adds the parameters of one segment; empty ones leave no separator.
+     */
+    private void appendParams(StringBuffer params, String segmentParams)
+    {
+      if(params.length() > 0 && segmentParams.length() > 0)
+      {
+        params.append(PARAMS_SEPARATOR);
+      }
+      params.append(segmentParams);
+    }
+
+    private String m_path;
+    private String m_params;
+    private String m_queryString;
+  }
 }
